getObject and getDataHot crash when the key holds a value written by put as a number or boolean, because reading it as text throws ClassCastException. They should treat such a value like a missing one: getObject returns null and getDataHot returns an empty list.

Both JSON readers start with sp.getString(key, null), and that call sits outside their try blocks. SharedPreferences casts the stored value to String, so a key last written through put with an Integer, Boolean, Long or Float throws ClassCastException straight out of getObject or getDataHot. The existing try and catch only cover the Gson step. That is odd, because the comment already says unmappable JSON gives null, and getDataHot promises an empty list when there is no data. A value of the wrong kind is the same situation, but it crashes instead. This can happen easily because every PreferenceUtil shares one file across put and the JSON methods. For example, a file named "search_hot" can also be used with put by another screen, and the instance from UserVoUtil is probably used both ways.

I want one small private reader that returns the stored text, or null when getString throws ClassCastException, and both methods should use it. Widening each existing try to cover getString would also work. But getDataHot's try sets list to null and getObject's try returns null, so the read would be handled in two different shapes, and the next JSON reader would have to remember to do the same. With the shared helper, the empty check and the Gson handling in both methods stay as they are.

Take put("search_hot", 3) followed by getDataHot("search_hot"). Today this throws ClassCastException (Integer cannot be cast to String). After the fix, json is null, TextUtils.isEmpty is true, and the method returns a new empty ArrayList. Likewise, getObject("base", Foo.class) after put("base", 2) crashes today and will return null. A stored string that is valid JSON is still parsed exactly as before, and a missing key still gives null or an empty list.

Only ClassCastException is caught, so other failures still surface. The getObject comment and the getDataHot javadoc need updating to mention non-text values. A test should store an Integer and a Boolean under a key, then check that getObject returns null and that getDataHot returns an empty list. It should also check that a list saved with setDataList still comes back as HotWordBean items.

@@ -93,9 +93,22 @@
         sp.edit().putString(key, gson.toJson(object)).apply();
     }
 
+    /**
+     * The text stored under key, or null when the key is absent or holds a value put as another
+     * type, which getString would reject with ClassCastException.
+     */
+    private String readString(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public <T> T getObject(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
-        // Missing or empty JSON gives null, and so does JSON that Gson cannot map to cls.
+        String json = readString(key);
+        // Missing, empty or non-text values give null, and so does JSON that Gson cannot map to
+        // cls.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -119,10 +132,11 @@
     }
 
     /**
-     * The hot-word list stored by setDataList; an empty list when there is none.
+     * The hot-word list stored by setDataList; an empty list when there is none or the key holds
+     * a value put as a type other than String.
      */
     public List<HotWordBean> getDataHot(String key) {
-        String json = sp.getString(key, null);
+        String json = readString(key);
         List<HotWordBean> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
